A loyalty movement can arrive without an "order" object, for example a manual bonus accrual. Today there is no way to tell such a movement apart from one tied to a real order. Reading the order silently attaches an empty one to the item, and the item keeps it from then on. Parcelling then always writes and restores an order, so the absence is lost when the item moves between screens. Screens need to know reliably, before and after parcelling, whether a movement has a source order. The order accessor must stay non-null for existing callers.

The item holds a `sum` and an `Order` field, both filled by LoganSquare from JSON. When the JSON has no "order" key, the field stays null. `getOrder()` then creates a new `Order` and assigns it to the field. Its comment already points out the side effect: after the first call, the item permanently holds an `Order` with a null id and a total of 0. Nothing the class exposes can tell that placeholder apart from an order the server sent.

Parcelling makes this worse. `writeToParcel` calls `getOrder()`, so it always writes an id (possibly null) and a total. The `Parcel` constructor always builds a new `Order` from those values. The constructor's comment says so openly: a new Order is built even when the written id was null. So the item's "no order" state is gone after any trip through a `Parcel`, and the class header comment says the design relies on always having an order to read from. The adapter reads `item.getOrder().getOrderId()` and `getTotalSum()` on every item. It needs a non-null result, and it gets one today.

What I want is a presence check that reflects the parsed data and survives parcelling. The obvious place for that check is a `hasOrder()` method that returns whether the field is non-null. This only works if nothing quietly fills the field. So `getOrder()` has to stop storing the placeholder. When the field is null, it returns a fresh empty `Order` without assigning it. It is still never null, which keeps the adapter and any other reader working exactly as now: they still get a null id and a total of 0 for an order-less movement.

One alternative is to treat "no order" as "order id is null" and leave `getOrder()` as it is. I reject that. An order object from the server could in principle lack an id, and the present code keeps that case alive through parcelling because `writeString(null)` reads back as null. Mixing the two cases would make the check depend on data quality rather than structure. Another alternative keeps storing the placeholder and tracks presence in a separate boolean. That gives two sources of truth that `setOrder` and the JSON mapper would both need to keep in sync. The mapper sets the field through `setOrder`, so an extra flag would be updated by parsing only if `setOrder` maintained it. The null field is already the right signal; the only problem is that `getOrder()` destroys it.

The cost of not storing the placeholder is that a caller doing `item.getOrder().setOrderId(...)` on an order-less item loses that write, because each call returns a new object. I record this in the accessor's javadoc and point to `setOrder` for attaching an order. The uses I know of only read from the returned order, so this should be fine. Any code writing through the accessor is probably rare, and it would still have to be checked. `setOrder(null)` becomes the documented way to mark a movement as having no order.

For the parcel format, I add a single byte after the sum: 1 when an order exists, 0 otherwise. The id and total follow only when the byte is 1. The constructor reads the byte and builds the `Order` only in that case; otherwise the field stays null. The parcel layout is private to this class. Items are written and read through its own `CREATOR`, which `LoyaltyHistoryData` uses via `createTypedArrayList`. Parcels are not a persistence format, so changing the layout on both sides together is safe. I considered `writeParcelable` or making `Order` Parcelable. That is a larger restructuring, and the header comment describes the flattening as deliberate, so I keep the flattening and only prefix it with the flag.

`writeToParcel` reads the field directly once `hasOrder()` has confirmed presence, instead of calling `getOrder()`. That avoids creating throwaway objects and makes the write branch mirror the read branch. The ordering comment in `writeToParcel` is rewritten to spell out the conditional layout. The rule about adding Order fields at the same position on both sides still holds and stays in the comment.

Several comments now become false and have to be mended. The class header says parcelling always has an order to read from. The comment in `getOrder()` says the created Order is stored. The constructor comment says a new Order is built even when the id was null. Each is replaced with the new behaviour. The `getOrder()` javadoc grows from "Never null." to explain the placeholder.

Take JSON `{"sum": 50}` as a first example. Today, `getOrder()` returns an Order with id null and total 0 and stores it in the field. Parcelling writes 50.0, null, 0.0, and the restored item holds an Order with those values; there is no way to learn it had none. With the new lines, `hasOrder()` is false, and `getOrder()` still yields id null and total 0 while leaving the field null. Parcelling writes 50.0 then the byte 0, and the restored item again reports `hasOrder()` false with the same `getOrder()` values.

As a second example, take JSON with sum -120 and an order with "order_id" "A17" and "total_sum" 300. Today this parcels as -120.0, "A17", 300.0. With the new lines it parcels as -120.0, 1, "A17", 300.0 and restores an order with id "A17" and total 300, with `hasOrder()` true. What the adapter displays for both examples is unchanged: "#A17" and 300 here, and "#null" with total 0 for the first. Deciding to hide that label is now possible, but that belongs to the adapter and not to this class.

Other edge cases. An order object present but with a null "order_id" gives `hasOrder()` true and survives parcelling with a null id, as before. Calling `setOrder(null)` after parsing makes `hasOrder()` false and parcels with the 0 byte. Calling `getOrder()` repeatedly on an order-less item never flips `hasOrder()`, which is the main behavioural difference a caller could notice apart from the new method itself.

A test should pin down these points. `hasOrder()` is false for an item with no order, both before and after calling `getOrder()`. Round-tripping such an item through a `Parcel` keeps `hasOrder()` false and keeps the sum. Round-tripping an item with an order keeps its id and total and `hasOrder()` true. An order with a null id round-trips with `hasOrder()` true and a null id. Finally, a list written and read through `createTypedArrayList` with mixed items stays aligned, which proves the flag is read in the right position for every element.

@@ -1,9 +1,11 @@
 /*
- * Models a single loyalty movement together with its source order, read from JSON by LoganSquare
- * and moved between Android components as a Parcelable. The nested Order is not Parcelable itself,
- * so writeToParcel flattens it into its id and total after the movement sum. The Parcel
- * constructor then builds a fresh Order from those two values, read in the same order. getOrder
- * creates an empty Order when none was parsed, so parcelling always has an order to read from.
+ * Models a single loyalty movement together with its optional source order, read from JSON by
+ * LoganSquare and moved between Android components as a Parcelable. The nested Order is not
+ * Parcelable itself, so writeToParcel flattens it into a presence flag after the movement sum,
+ * followed, only when an order exists, by its id and total. The Parcel constructor reads the flag
+ * and only then builds a fresh Order from those two values, read in the same order. A movement
+ * without an order (for example a manual accrual) keeps that absence through parcelling and
+ * hasOrder reports it; getOrder still never returns null.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -36,17 +38,30 @@
     }
 
     /**
-     * Never null.
+     * Whether this movement came with an order. False when the JSON had no "order" object or when
+     * setOrder(null) was called. Calling getOrder does not change the answer.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Never null. When the movement has no order, a new empty Order (null id, total 0) is returned
+     * on every call and is not kept, so hasOrder stays false and changes made to that placeholder
+     * are not stored. Use setOrder to attach an order.
      */
     public Order getOrder() {
-        // Storing the created Order in the field means an item whose JSON had no "order" ends up
-        // keeping an Order with a null id and a total of 0.
+        // The placeholder is deliberately not assigned to the field, so an item whose JSON had no
+        // "order" keeps reporting that it has none.
         if (order == null) {
-            order = new Order();
+            return new Order();
         }
         return order;
     }
 
+    /**
+     * Attaches the source order; null marks the movement as having none.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -59,20 +74,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.sum);
-        // Writes the sum, then the order id, then the order total, and the Parcel constructor
-        // reads them in exactly that order. A field added to Order must therefore be added at the
-        // same position on both sides.
-        dest.writeString(getOrder().getOrderId());
-        dest.writeDouble(getOrder().getTotalSum());
+        // Writes the sum, then a byte that is 1 when an order exists and 0 otherwise, then, only
+        // when it is 1, the order id and the order total. The Parcel constructor reads them in
+        // exactly that order. A field added to Order must therefore be added at the same position
+        // on both sides.
+        dest.writeByte(hasOrder() ? (byte) 1 : (byte) 0);
+        if (hasOrder()) {
+            dest.writeString(order.getOrderId());
+            dest.writeDouble(order.getTotalSum());
+        }
     }
 
     protected LoyaltyHistoryItem(Parcel in) {
         this.sum = in.readDouble();
-        // A new Order is built here even when the written id was null, so an unparcelled item
-        // already holds its order.
-        this.order = new Order();
-        this.order.setOrderId(in.readString());
-        this.order.setTotalSum(in.readDouble());
+        // An Order is built only when the flag says one was written, so an item that had no order
+        // before parcelling still reports hasOrder() == false afterwards. A written null id is kept.
+        if (in.readByte() != 0) {
+            this.order = new Order();
+            this.order.setOrderId(in.readString());
+            this.order.setTotalSum(in.readDouble());
+        }
     }
 
     public static final Parcelable.Creator<LoyaltyHistoryItem> CREATOR = new Parcelable.Creator<LoyaltyHistoryItem>() {
